The main window always opens at 1024 by 643 pixels at position 100, 50, whatever the screen. Users on larger or multiple monitors want to set the start size and position in the configuration file. Missing or unusable values should keep today's placement.

Today buildFrame hard-codes the start geometry with setSize(1024, 643) and setLocation(100, 50), and the comment above those calls says that no window geometry is read. The constructor already loads the Config from CONFIGURATION_FILE before buildFrame runs, and it already reads Frames.Representation from it. So the settings file is the natural place for the start geometry. I want four optional keys: Frames.X, Frames.Y, Frames.Width and Frames.Height.

I only read these keys and never write them. That leaves the file that changeFrameRepresentation saves exactly as it is, and an existing configuration without the new keys behaves as before. Saving the geometry on exit would mean touching the window listener and eventHandler.exit() ordering, which is more than this need asks for. Reading the values inline four times would repeat the parsing and fallback logic, so I add one small private helper. It takes a key, a default and a minimum. It returns the default when the property is absent, cannot be parsed as an integer, or falls below the minimum. The helper uses only configuration.getProperty, which the file already calls, plus Integer.parseInt.

For edge cases, getProperty probably returns null for a missing key, so I check for null before parsing and trim surrounding blanks. A width or height of 0 or less would produce an unusable window, so those use a minimum of 1. X and Y accept any integer, because negative coordinates are valid on multi-monitor setups where a screen sits left of or above the primary one. I also correct the comment so it describes the configurable geometry and its defaults.

With no Frames.* keys, the window still opens at 1024 by 643 at 100, 50. With Frames.Width=1600, Frames.Height=900 and Frames.X=-1700, it opens at 1600 by 900 at -1700, 50. Frames.Width=abc or Frames.Height=0 falls back to 1024 or 643 respectively. A test should pin down both the unchanged defaults and the fallback for a malformed value.

@@ -312,10 +312,11 @@
         // fills menuItems and toolBarButtons, so the constructor must create all three first.
         setTitle(TITLE);
 
-        // Fixed start size of 1024 by 643 pixels, placed 100 pixels from the left and 50 from the
-        // top of the screen; no saved window geometry is read.
-        setSize(1024, 643);
-        setLocation(100, 50);
+        // Start geometry comes from the optional keys Frames.Width, Frames.Height, Frames.X and
+        // Frames.Y. Missing or invalid values fall back to 1024 by 643 pixels, placed 100 pixels
+        // from the left and 50 from the top of the screen; sizes below 1 are rejected.
+        setSize(getIntProperty("Frames.Width", 1024, 1), getIntProperty("Frames.Height", 643, 1));
+        setLocation(getIntProperty("Frames.X", 100, Integer.MIN_VALUE), getIntProperty("Frames.Y", 50, Integer.MIN_VALUE));
         setIconImage(ImageLoader.loadImage("de/solvovo/cad/images/16x16-netcad.gif").getImage());
         // Window listeners run before the default close operation, so eventHandler.exit() gets
         // control when the window is closed before EXIT_ON_CLOSE ends the process.
@@ -354,6 +355,25 @@
         oContainer.add(createToolBar(), BorderLayout.NORTH);
         oContainer.add(this.splitPane, BorderLayout.CENTER);
         oContainer.add(this.statusBar, BorderLayout.SOUTH);
+    }
+
+    /** Liest eine ganze Zahl aus der Konfiguration.
+     *
+     *  @return Wert der Eigenschaft oder defaultValue, wenn er fehlt, ungueltig oder kleiner als minimum ist
+     */
+    private int getIntProperty(String key, int defaultValue, int minimum) {
+        final String sValue = this.configuration.getProperty(key);
+
+        if (sValue == null) {
+            return defaultValue;
+        }
+
+        try {
+            final int value = Integer.parseInt(sValue.trim());
+            return (value < minimum) ? defaultValue : value;
+        } catch (NumberFormatException exc) {
+            return defaultValue;
+        }
     }
 
     /** Initialisieren der MenÃ¼leiste.
